On the My creations list, tapping a row or its delete icon at an unlucky moment can crash the screen. If the list is mid-layout, the row's position is -1. The open-video tap then reads the path list at -1. The delete tap passes -1 straight to the screen, which will most likely try to remove that index. A similar crash happens if the screen has already dropped an entry but has not yet told the list. Taps on rows with no usable position should simply be ignored, and the delete callback should only ever receive a real index.

Both row handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens. That part is right, because it keeps the path correct after earlier rows have been removed and notified. The trouble is what happens with the value afterwards. The open tap feeds it straight into paths.get(...). The delete tap hands it to deleteListener.onItemDelete(...). The existing comment even says that RecyclerView.NO_POSITION (-1) is passed on unchanged while a layout change is pending.

For the open tap this is a plain crash. paths.get(-1) on an ArrayList throws IndexOutOfBoundsException. For the delete tap, the screen that creates this adapter sets a delete listener. It very likely shows a dialog and then removes that position from the same list. With -1 it would fail there instead, or at best act on a position nobody tapped. The adapter is the one place that knows what a holder position means, so it should not hand out a value that is not an index.

There is a second gap beside NO_POSITION. The paths field is the caller's own list, kept without a copy. getItemCount() follows it, but the RecyclerView's idea of the row positions only changes when the screen notifies. Take a list of two paths. The screen has just removed one, so paths.size() is 1, but notifyItemRemoved has not run yet. A tap on the second row still reports adapter position 1. Today paths.get(1) throws, or the delete listener gets 1 for a list that has no index 1. The guard should cover that window too.

I want one small private helper that turns a holder into a current index into paths. It returns RecyclerView.NO_POSITION whenever the position is negative or at or past paths.size(). Both handlers then ask the helper and return early on NO_POSITION. I prefer this to testing -1 separately in each listener. The two handlers would drift, and the size check would be easy to forget in one of them. I also considered clamping to the last row instead of ignoring the tap. That would open or offer to delete a video the user did not touch, which is worse than doing nothing. A lost tap during a layout pass is harmless, and the user can tap again a frame later.

The null check on deleteListener stays as it is, so an adapter with no listener still ignores delete taps. The open tap keeps the same extra name "mIntentData" and the same target activity. It now reads paths.get(index) with the index the helper checked. The only difference callers can notice is that onItemDelete is never called with -1 or with an out-of-range position. That contract belongs on the interface method, so I document it there. I also add a line to the class comment, because that comment describes what a tap does. The comment in the delete handler currently says -1 is passed on unchanged, which would become false, so it has to be rewritten. The comment in the open handler gets a sentence about the ignored case.

For examples, take paths = ["/a.mp4", "/b.mp4"]. A normal tap on row 1 gives adapter position 1 under both versions. The helper returns 1, ShareVideo gets "/b.mp4", and a delete tap passes 1 to the listener. Now take a tap during a pending layout, where getAdapterPosition() returns -1. The present lines throw from paths.get(-1), or call onItemDelete(-1). The new lines return without starting an activity or calling the listener. In the not-yet-notified case, paths is ["/a.mp4"] and the position is 1. The present lines throw or pass 1. The new lines ignore the tap.

getItemCount() and the comment on it need no change, since the count still follows the shared list. The paths field keeps its name and type, so code reading adapter.paths directly still sees the same list. That includes the checks on the order and contents after a deletion.

A test should bind two rows and shrink paths to one entry without notifying. It should then perform a click on the second row's itemView and on its delete icon. Neither should throw, no activity should be started, and a recording listener should see no call. A second case should check that a normal delete tap still reports the exact adapter position. Together they confirm the guard drops nothing that is valid.

@@ -26,7 +26,7 @@
 /**
  * The saved videos of My creations. A tap opens the video in ShareVideo (its path as the plain
  * String extra "mIntentData"); the delete icon hands the position to the screen's listener, which
- * asks before deleting.
+ * asks before deleting. Taps on a row that has no current index in the list are ignored.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
     public Activity activity;
@@ -41,6 +41,10 @@
     public OnItemDeleteListener deleteListener;
 
     public interface OnItemDeleteListener {
+        /**
+         * Called only with a position that is a current index into the paths list; taps made
+         * while the row has no usable position are dropped before they get here.
+         */
         void onItemDelete(int position);
     }
 
@@ -68,10 +72,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens rather than when the row is bound, so
+                // the path stays right after earlier rows have been removed. A tap on a row that
+                // has no usable position is ignored instead of reading paths at -1 or past its end.
+                int index = currentIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoMaker_Prewedding_ShareVideo.class);
-                // The position is read when the tap happens rather than when the row is bound, so
-                // the path stays right after earlier rows have been removed.
-                intent.putExtra("mIntentData", paths.get(holder.getAdapterPosition()));
+                intent.putExtra("mIntentData", paths.get(index));
                 activity.startActivity(intent);
             }
         });
@@ -80,8 +89,12 @@
             public void onClick(View v) {
                 if (deleteListener != null) {
                     // While a layout change is pending, getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                    deleteListener.onItemDelete(holder.getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1); such taps are dropped so the listener only
+                    // ever gets an index that exists in paths.
+                    int index = currentIndex(holder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        deleteListener.onItemDelete(index);
+                    }
                 }
             }
         });
@@ -91,6 +104,19 @@
     public int getItemCount() {
         // The count follows the shared list, so it drops only after the screen removes the entry.
         return paths.size();
+    }
+
+    /**
+     * The holder's adapter position as an index into paths, or RecyclerView.NO_POSITION when the
+     * row has none: while a layout change is pending, or when the screen has already removed
+     * entries from the shared list but has not yet notified this adapter.
+     */
+    private int currentIndex(VideoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
